When an implementation behind the install service's Processor fails with anything other than InstallException, the processor writes no reply for most such failures. The requesting side is left waiting or sees its connection drop, and learns nothing about the cause. A service that hosts the processor should be able to choose that such calls are answered with an internal-error exception and that the connection stays usable. Making that choice must also give the host the failed call's name and the exception itself, so nothing is swallowed. Hosts that do not choose this must see exactly today's behaviour.

The processor treats one kind of failure as part of the service: an InstallException from the implementation goes into result.ex and travels back in an ordinary REPLY. Anything else thrown by iface_ has no branch of its own. The comment above the version lookup says as much: any other exception leaves process, and no reply is written for this call. The install branch has the same shape, with a single catch for InstallException.

That is awkward for the peer. It has sent a request and is probably blocked reading the answer. An IllegalStateException in the implementation produces no bytes at all, so the peer learns of it only when the connection closes or a timeout fires, and then as a transport problem. The request itself is fine at that point: iprot.readMessageEnd() has already run before the implementation is called, so the input sits at the next message and nothing prevents the processor from answering and carrying on.

The means to answer already exist. An unknown method gets an EXCEPTION message with UNKNOWN_METHOD, and an unreadable request gets one with PROTOCOL_ERROR. The library's TApplicationException also has INTERNAL_ERROR, which fits a call that was understood but broke inside the service. Using it adds no field, no method name and no message type, so a peer that understands the two existing error replies should understand this one too. That the peer rethrows it as a TApplicationException is probable and worth confirming in a round-trip test.

I do not want to turn this on for everyone. Services build their processor with a single argument in createProcessor, and whatever runs it may rely on the exception escaping, perhaps to log it or to close the connection. So it has to be something the host asks for, and the one-argument constructor has to keep meaning what it means now.

A plain boolean would be the smallest switch, but it has a bad side effect: once the processor answers and returns true, the exception is gone and the host has no trace of it. Answering and then rethrowing looks like a way round that, yet it breaks for TProtocolException. The surrounding catch takes that type and would write a second error reply for the same request. I therefore make the switch an object, FailureHandler, whose callFailed receives the method name and the exception. A host that wants the replies supplies somewhere for its failures to go.

Each dispatch branch gets a second catch, for Exception, after the one for InstallException. With no handler it rethrows the same exception, so an unchecked exception still escapes and a TProtocolException still reaches the surrounding catch. Rethrowing needs no wider throws clause, because the compiler narrows the rethrown type to what the try body can throw. With a handler it reports the failure, writes the error and returns true. I leave Error out on purpose: an OutOfMemoryError is not something to answer and continue from, so it leaves process either way.

Take a lookup for "com.example.app" with sequence number 7, where the implementation throws IllegalStateException("index closed"). Today nothing is written to oprot and the exception leaves process. With a handler set, callFailed gets "getInstalledPackageVersion" and that exception, the output carries an EXCEPTION message under the same name with number 7, type INTERNAL_ERROR and the text "Internal error processing getInstalledPackageVersion", and process returns true. Without a handler, the result is the same as today.

The second example is an install whose implementation throws a TProtocolException, say because it talks to another service of its own. Today the surrounding catch takes it for an unreadable request: it calls readMessageEnd() a second time, answers PROTOCOL_ERROR and returns false. With a handler the failure is caught next to the call, answered as INTERNAL_ERROR, and process returns true, which is the truthful outcome since this request was read completely. Without a handler the old answer stays, even though it is misleading, because hosts that have not opted in should see no difference.

The reply text names only the method. The PROTOCOL_ERROR reply does carry the exception's message, but that text describes the peer's own request. The message of an arbitrary exception describes the inside of the service, and the handler already has the whole exception, so there is no need to send it across.

On order, I call the handler before writing the reply. If the peer has gone and the write fails, the original cause is still recorded. The price is that a slow handler delays the answer and a handler that throws prevents it, so its comment should ask for a quick return and say that it must not throw. One processor may serve several connections, so the comment also has to warn about calls from several threads.

The unknown-method and protocol-error answers spell out the same four steps: begin an EXCEPTION message, write the exception, end the message, flush. The two new answers would make four copies, and a forgotten flush in one of them would bring back the very wait this is meant to end. A private writeException taking the type and text covers all of them, and the two existing replies keep their name, number, type and text.

Tests should pin both sides of the switch for both methods. With a handler, a throwing implementation must yield an INTERNAL_ERROR under the request's number, a handler called once with the right name and the same exception instance, and a following call on the same connection that succeeds. InstallException must still arrive as itself and never reach the handler. Without a handler, the runtime exception must leave process with nothing written. One case with TProtocolException should check that exactly one reply is sent.

@@ -142,8 +142,22 @@
     }
 
     /**
+     * Told by a Processor about calls whose implementation failed with something other than the
+     * declared InstallException. It may be called from several threads when the processor serves
+     * several connections.
+     */
+    public interface FailureHandler {
+        /**
+         * Runs before the error reply is written, so it should return quickly and must not throw.
+         */
+        public void callFailed(String methodName, Exception failure);
+    }
+
+    /**
      * Reads one call, hands it to the Iface implementation and writes the reply. An unknown
-     * method is answered with an UNKNOWN_METHOD exception and the connection goes on.
+     * method is answered with an UNKNOWN_METHOD exception and the connection goes on. With a
+     * FailureHandler, an unexpected exception from the implementation is answered in the same
+     * way, with INTERNAL_ERROR.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         /**
@@ -152,8 +166,26 @@
          */
         private final Iface iface_;
 
+        /**
+         * Receives unexpected failures of the implementation; null means they are rethrown
+         * instead of being answered.
+         */
+        private final FailureHandler failureHandler_;
+
+        /**
+         * Unexpected exceptions from the implementation are rethrown, not answered.
+         */
         public Processor(Iface iface) {
+            this(iface, null);
+        }
+
+        /**
+         * With a non-null failureHandler, unexpected exceptions from the implementation go to it,
+         * and the client gets an INTERNAL_ERROR reply.
+         */
+        public Processor(Iface iface, FailureHandler failureHandler) {
             iface_ = iface;
+            failureHandler_ = failureHandler;
         }
 
         /**
@@ -183,12 +215,19 @@
                     iprot.readMessageEnd();
                     getInstalledPackageVersion_result result = new getInstalledPackageVersion_result();
                     try {
-                        // Only InstallException becomes part of the reply; any other exception
-                        // from the implementation leaves process, and no reply is written for this
-                        // call.
+                        // Only InstallException becomes part of the result; any other exception
+                        // from the implementation is rethrown, or answered with INTERNAL_ERROR
+                        // when there is a failure handler to report it to.
                         result.success = iface_.getInstalledPackageVersion(args.packageName);
                     } catch (InstallException ex) {
                         result.ex = ex;
+                    } catch (Exception ex) {
+                        if (failureHandler_ == null) {
+                            throw ex;
+                        }
+                        failureHandler_.callFailed(msg.name, ex);
+                        writeException(oprot, msg.name, seqid, TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name);
+                        return true;
                     }
                     // The reply is sent under the request's method name with type REPLY; for
                     // example, a returned "1.2.3" travels as field 0 and becomes the Client's
@@ -206,6 +245,13 @@
                         iface_.installByProductId(args.productId);
                     } catch (InstallException ex) {
                         result.ex = ex;
+                    } catch (Exception ex) {
+                        if (failureHandler_ == null) {
+                            throw ex;
+                        }
+                        failureHandler_.callFailed(msg.name, ex);
+                        writeException(oprot, msg.name, seqid, TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name);
+                        return true;
                     }
                     oprot.writeMessageBegin(new TMessage("installByProductId", TMessageType.REPLY, seqid));
                     result.write(oprot);
@@ -216,25 +262,28 @@
                     // message boundary.
                     TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.name, seqid, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
                 }
                 return true;
             } catch (TProtocolException e) {
                 // Closes the request on the input side, then answers with PROTOCOL_ERROR under the
                 // same name and seqid, carrying the parse error's text.
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, TApplicationException.PROTOCOL_ERROR, e.getMessage());
                 // False tells the caller that this call's input could not be read.
                 return false;
             }
+        }
+
+        /**
+         * Answers a call with an EXCEPTION message instead of a result, and flushes it.
+         */
+        private static void writeException(TProtocol oprot, String name, int seqid, int type, String text) throws TException {
+            TApplicationException x = new TApplicationException(type, text);
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
